The mixer starts and stops every clip at full level. When a clip's start or stop is trimmed into the middle of a sound, the mix jumps straight to or from the waveform and usually gives an audible click. The same happens where a clip begins on a frame while other audio is playing. We want an option that gives each clip a short linear fade at both ends of its played range, with a length set in milliseconds. Left unset, the mix must stay exactly as it is today, so existing callers produce the same file.

Today `collectTracks` turns each clip into a `Track` with a byte offset in the mix, a read position `from` in its PCM file, a played `length` and a `volume`. The mixing loop in `mixToFile` reads the overlapping bytes of each track for every one-second block and adds `Math.round(samples.getShort() * t.volume)` into the int sum. The gain is constant across the track. The first sample of the played range enters at full level and the last leaves at full level. Where `getStart()` or `getStop()` cuts into a non-silent part of the decoded audio, the output steps from zero to an arbitrary sample value, or from a value back to zero, within one frame. That step is the click.

The fix belongs to the mixer because the mixer is where the played range becomes audio. The decoder and the PCM cache know nothing about start and stop. I also don't want to touch the cached PCM. `convertToPcm` reuses the same file for the editor views and for every later mix, so the fade has to be applied while summing.

I'm adding a public `int fadeMs`, next to `trimmed` and in the same public-field style, with 0 as the default. With 0, each track's `fade` is 0 and the loop takes `t.volume` unchanged as the gain. `MovieRenderer`, `AudioController` and the existing tests never set the field, so they get byte-for-byte the output they get now. A negative value is treated as 0 through `Math.max(0, fadeMs)`.

`Track` gains a `long fade`, the ramp length in bytes. It is computed in `collectTracks` right after `length` and `volume` are known, as `toBytes(fadeMs)` capped at half the played length rounded down to whole 4-byte frames. The cap keeps the fade-in and fade-out from overlapping on a short clip. The comment on `Track` currently says "all three are in bytes", so it has to be reworded to cover the fourth field.

The ramp is computed per stereo frame, not per 16-bit sample, so the left and right samples of one frame always get the same factor. The loop works on samples (`len / 2` of them, written at `at + s`). I therefore derive the frame index inside the played range as `(begin - t.offset) / FRAME_BYTES + s / AudioFileUtils.CHANNELS`. That division is exact because `begin` is either `pos` or `t.offset`. `pos` moves in steps of `chunk`, a multiple of `FRAME_BYTES`, and `offset` comes from `toBytes`, which rounds to whole frames. The factor itself comes from a small static helper, `fadeGain(Track, long)`. It takes the distance in frames to the nearer end of the range, `min(frame, frames - 1 - frame)`, and returns 1 beyond the ramp. Inside the ramp it returns `(edge + 0.5) / rampFrames`. Sampling each frame at its midpoint makes the two ramps mirror images and keeps the first and last frames quiet but not exactly silent.

I considered a few alternatives. A cosine curve sounds slightly smoother, but a linear ramp of a few milliseconds already removes the step, and it is easier to reason about in tests. Applying the fade after the sum, to the whole block, would not help, because the discontinuities are per clip. Fading only trimmed ends, where `start > 0` or `stop < duration`, would leave clicks at the natural beginning of a file that starts mid-sound. But it makes the option behave differently depending on how a clip was trimmed, which is harder to explain. So the ramp applies at both ends of every played range.

Here is an example with `fadeMs = 10`. `toBytes(10)` is 10 × 176.4 = 1764 bytes, already a whole number of frames, so the ramp is 441 frames. For a clip whose first sample is 10000 at volume 1, the present code writes 10000 into the mix at the clip's offset. With the fade it writes `Math.round(10000 × 0.5 / 441)` = 11. At frame 440 the factor is 440.5 / 441 ≈ 0.9989, and from frame 441 on it is exactly 1, so the middle of the clip is untouched. The last 441 frames fall the same way, and the final frame again gets 0.5 / 441.

A short clip shows the cap. If the played length is 1000 bytes, or 250 frames, and `fadeMs` is 10, `toBytes(10)` = 1764 is larger than 1000 / 2 = 500. So `fade` becomes 500 bytes, or 125 frames. The largest edge distance is then 124, at frames 124 and 125, with a factor of 124.5 / 125. The clip rises and falls as a triangle, never quite reaches full level, and has no step in it.

Some edge cases don't change. A track is still dropped when its length is 0, before the fade matters. The fade only scales the sample before it joins the int sum, so the clamp to the 16-bit range is unchanged. In a trimmed mix, `total` can end before a clip's played range ends. The fade-out then lies past the end of the movie, and the audio stops where the movie stops, as it does now. Fading at the movie's end is a separate concern, and I leave it out. A clip object used by several frames is still placed once, so it also gets one fade-in and one fade-out.

Callers don't need any change. The renderer could later opt in by setting `fadeMs` the way it sets `trimmed`, but choosing that default is a product decision, not part of this option. The file's opening summary and the class comment describe the mix as a plain sum at volume. Both need a sentence about the ramp so they stay true.

Tests should pin down several things. With the default, the output must be identical to today's for the existing fixtures. With `fadeMs = 10` on a constant-valued clip, the first frame's two samples must be equal and small (11 for a value of 10000). The frame at index 441 of the range must carry the full value. The last frame must equal the first. A clip shorter than twice the ramp must peak just below full level at its centre. A negative `fadeMs` must produce the same file as 0.

@@ -2,7 +2,8 @@
  * mixToFile first runs collectTracks, which decodes each distinct clip to the PCM cache through
  * convertToPcm. collectTracks then turns the clip's frame position, start, stop and length into
  * byte ranges. mixToFile writes a WAVE header for the final length and builds the data one second
- * at a time, summing every track that overlaps each block and clamping to 16 bits. Byte positions
+ * at a time, summing every track that overlaps each block (scaled by its volume and, when fadeMs is
+ * above 0, by a linear ramp at both ends of its played range) and clamping to 16 bits. Byte positions
  * are kept to whole 4-byte stereo frames. project and outputFile must be set first.
  */
 package app.audio;
@@ -31,11 +32,19 @@
  * frame length), plays from its start to its stop at its volume, and is added to whatever else
  * sounds then. A trimmed mix, the rendered movie's, leaves the capture frame out as the movie's
  * pictures do and lasts exactly as long as the movie; otherwise it lasts until the frames or the
- * last clip end, whichever is later.
+ * last clip end, whichever is later. When fadeMs is above 0, each clip rises linearly from near
+ * silence over the first fadeMs milliseconds of what it plays and falls the same way over the last,
+ * so a start or stop that cuts into a sound does not click.
  */
 public class AudioMuxer {
 
     public boolean trimmed = false;
+    /**
+     * Length in milliseconds of the fade-in and of the fade-out on every clip's played range. A fade
+     * never takes more than half of the range. 0, the default, and negative values leave clips
+     * unfaded.
+     */
+    public int fadeMs = 0;
     private Project project;
     private File outputFile;
 
@@ -84,7 +93,8 @@
 
     /**
      * offset is where the clip begins in the mix, from is where reading starts in its PCM file,
-     * and length is how much plays; all three are in bytes.
+     * length is how much plays, and fade is how long the ramp at each end of that range lasts; all
+     * four are in bytes, and a fade of 0 means none.
      */
     private static class Track {
         File pcm;
@@ -92,6 +102,7 @@
         long from;
         long length;
         float volume;
+        long fade;
     }
 
     /** The expanded frames, without the capture frame when the mix is the movie's. */
@@ -139,6 +150,9 @@
             // end.
             track.length = Math.min(toBytes(stop - start), (track.pcm.length() - track.from) / FRAME_BYTES * FRAME_BYTES);
             track.volume = clip.getVolume();
+            // The ramp at each end is at most half the played range, in whole frames, so the
+            // fade-in and the fade-out never overlap.
+            track.fade = Math.min(toBytes(Math.max(0, fadeMs)), track.length / 2 / FRAME_BYTES * FRAME_BYTES);
             if (track.length > 0) {
                 tracks.add(track);
             }
@@ -190,8 +204,15 @@
                     in.readFully(read, 0, len);
                     ByteBuffer samples = ByteBuffer.wrap(read, 0, len).order(ByteOrder.LITTLE_ENDIAN);
                     int at = (int) (begin - pos) / 2;
+                    // Frame index, within the clip's played range, of the first sample read. Both
+                    // samples of a stereo frame share one fade factor.
+                    long first = (begin - t.offset) / FRAME_BYTES;
                     for (int s = 0; s < len / 2; s++) {
-                        sum[at + s] += Math.round(samples.getShort() * t.volume);
+                        float gain = t.volume;
+                        if (t.fade > 0) {
+                            gain *= fadeGain(t, first + s / AudioFileUtils.CHANNELS);
+                        }
+                        sum[at + s] += Math.round(samples.getShort() * gain);
                     }
                 }
                 result.clear();
@@ -207,6 +228,22 @@
                 in.close();
             }
         }
+    }
+
+    /**
+     * The fade factor, from above 0 up to 1, for the given frame of a track's played range. The ramp
+     * covers fade / FRAME_BYTES frames at each end, and each frame is taken at its middle, so the
+     * ramps mirror each other: with a 441-frame ramp, frame 0 gets 0.5 / 441 and frame 441 gets 1.
+     */
+    private static float fadeGain(Track t, long frame) {
+        long rampFrames = t.fade / FRAME_BYTES;
+        long frames = t.length / FRAME_BYTES;
+        // Distance in frames from the nearer end of the played range.
+        long edge = Math.min(frame, frames - 1 - frame);
+        if (edge >= rampFrames) {
+            return 1f;
+        }
+        return (edge + 0.5f) / rampFrames;
     }
 
     /**
